CodeInputView replaces the default drawing of the EditText, so a user never sees a cursor. An empty field looks the same whether or not it has focus, and after a tap in the middle of the code nothing shows where the next character will land. While the field and its window have focus, it should show a blinking caret at the real insertion point, including between typed characters and after the last one. Fields with the cursor turned off must stay without one. There should be no caret while a range is selected, and blinking must stop when the view goes away.

The header comment of CodeInputView states the cause directly: onDraw does not call super.onDraw, so the default text drawing is skipped. TextView paints its cursor in that same method, so the cursor disappears along with the text. What onDraw paints instead is the underlines and the characters, and the character position depends only on the index, the character's measured width, codeLength, the view's size and the font metrics. Neither focus nor selection has any influence on the characters.

This matters more than a missing decoration. The class is still an AppCompatEditText, so a tap can move the selection, and the next character goes wherever the selection is. Someone who types "12", taps between the two digits and types "3" gets "132", with no hint beforehand that this would happen. The caret therefore has to follow selectionStart. Always marking the first empty segment would be simpler, but it would be wrong in exactly this case.

Calling super.onDraw to get the cursor back is not an option. It would also paint the ordinary text, laid out by TextView from the start of the line, on top of the characters that are centred over their segments. The platform cursor would follow that ordinary layout too, so it would not line up with the segments. I draw the caret myself, at the end of onDraw, from the same rectWidth, extraSpaceWidth and baseline that place the characters.

The position has three cases. If the insertion point is at an empty segment, the caret is centred there, because that is where the next character will appear. If it is in front of an existing character, the caret sits at the left edge of that segment, so it does not cover the centred glyph. If it is at or beyond codeLength there is no segment left, and the caret moves to the right end of the field, inside the view's width.

Numbers make this concrete. With a codeLength of 4 and a width of 360 pixels, extraSpaceUnit is 360 / 18 = 20, so a segment is 60 wide and successive segments start 100 apart. Suppose dp1 resolves to 3 pixels and the caret is twice that, so 6 pixels wide. An empty focused field paints only underlines today; with the caret, a bar runs from x = 27 to x = 33. With "12" typed and the selection at 2, the bar starts at 227. With the selection moved to 1, it starts at 100, the left edge of the segment that holds "2". With four characters typed and the selection at 4, it runs from 354 to 360.

Vertically, I take the ascent and descent of codePaint around the existing baseline, so the bar is about as tall as the characters and stays aligned if the text size changes. Reusing codePaint for the fill also gives the caret the colour of the digits without another Paint. The width comes from borderHeight, which avoids depending on a dimension resource that may not exist.

Several conditions suppress the caret. The view must be focused and its window must have focus, otherwise a field behind a dialog would look ready for input. I also honour isCursorVisible, so a layout that sets cursorVisible to false keeps its field without a caret. If selectionStart and selectionEnd differ, there is no single insertion point, so I draw nothing rather than point at one end of the range. A negative selectionStart means no selection exists, and that is skipped as well.

Blinking needs a timer of its own. TextView has an internal blink, but it invalidates the region of its own cursor, and I do not want to rely on that region matching the caret drawn here. A Runnable that flips a flag, invalidates and posts itself again every 500 milliseconds is enough. It restarts with the caret shown whenever view focus or window focus changes, and it is only posted while both are held. Removing the callback in onDetachedFromWindow matters, because a Runnable that keeps posting itself would otherwise hold on to a view that has been discarded.

Moving the selection should show the caret at once, even if it was in the hidden half of its blink. Overriding onSelectionChanged handles that, but the override needs care: TextView may call it from its own constructor, before the Kotlin property initialisers of this class have run. For that reason it only sets the Boolean flag and calls invalidate(), and does not touch the Runnable. An early write to the flag is harmless, since the initialiser sets it to true again.

The code that draws the characters keeps its measurements and its order, with the caret painted after them. An unfocused field therefore looks as it does now. A focused field redraws twice a second, which is a small cost for a view that paints a few rectangles and characters. The header comment needs to mention the caret, since it documents what onDraw leaves out.

Tests should pin down the three positions with a fixed width: an empty field, a selection in front of an existing character, and a full field. They should also check that nothing extra is drawn without focus, with cursorVisible set to false, or with a range selected. Another useful case constructs the view from attributes with initial text, which covers selection callbacks during construction. Finally, after detaching, advancing the main looper should trigger no further invalidation from the blink.

@@ -2,7 +2,8 @@
  * Draws a code entry field with one underline segment per expected character and each typed
  * character centred over its segment. The character count comes from the EditText's LengthFilter.
  * onDraw recomputes the layout from the current width and text on every draw, and it does not call
- * super.onDraw, so the default text drawing is skipped.
+ * super.onDraw, so the default text and cursor drawing is skipped. While the field has focus,
+ * onDraw paints its own blinking caret at the insertion point.
  */
 package release.jiedanbao.com.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -17,6 +19,10 @@
 import release.jiedanbao.com.R
 
 class CodeInputView : AppCompatEditText {
+
+    private companion object {
+        const val CARET_BLINK_MILLIS = 500L
+    }
 
     /**
      * Uses the max of the first LengthFilter among the filters, or 4 when there is none.
@@ -46,6 +52,19 @@
         context.resources.getDimensionPixelSize(R.dimen.dp1)
     }
 
+    private val caretWidth: Int
+        get() = borderHeight * 2
+
+    private var caretShown = true
+
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -63,6 +82,37 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
+    }
+
+    private fun restartCaretBlink() {
+        removeCallbacks(blinkCaret)
+        caretShown = true
+        if (isFocused && hasWindowFocus()) {
+            postDelayed(blinkCaret, CARET_BLINK_MILLIS)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    // May run inside the super constructor, so it must not use blinkCaret.
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        caretShown = true
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(blinkCaret)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,5 +146,29 @@
                 val left = (rectWidth + extraSpaceWidth) * index + (rectWidth - codeWidth) / 2
                 canvas.drawText(s, left, baseline, codePaint)
             }
+
+        drawCaret(canvas, rectWidth, extraSpaceWidth, baseline)
+    }
+
+    private fun drawCaret(canvas: Canvas, rectWidth: Float, extraSpaceWidth: Float, baseline: Float) {
+        if (!caretShown || !isFocused || !hasWindowFocus() || !isCursorVisible) {
+            return
+        }
+        val index = selectionStart
+        // A selected range has no single insertion point.
+        if (index < 0 || index != selectionEnd) {
+            return
+        }
+        val segmentLeft = (rectWidth + extraSpaceWidth) * index
+        val left = when {
+            // Every segment is filled: stay at the right end of the field.
+            index >= codeLength -> width.toFloat() - caretWidth
+            // In front of an existing character: keep clear of the centred glyph.
+            index < length() -> segmentLeft
+            else -> segmentLeft + (rectWidth - caretWidth) / 2
+        }
+        val top = baseline + codePaint.fontMetrics.ascent
+        val bottom = baseline + codePaint.fontMetrics.descent
+        canvas.drawRect(left, top, left + caretWidth, bottom, codePaint)
     }
 }
